The proxy host and port fields in the settings panel redo the whole proxy check on every caret event. Even moving the cursor with the arrow keys or clicking into a field re-runs the port regex, parses the port twice and writes host, port and the enabled flag to the config, though nothing has changed. Those config writes probably do more than store a value, and they happen at typing speed. The settings should still reach the config immediately on every real edit. Moves that change nothing, and values the config already holds, should cost no config write.

The host and port fields both carry a settingsListener as CaretListener, and its caretUpdate enables Apply and then calls updateProxy unconditionally. A caret event fires for every keystroke, and also for every cursor move, every click into the field and every selection change. So updateProxy runs far more often than the texts change. Each run compiles the regex behind String.matches, may parse the port twice, calls cfg.setProxy and then cfg.setProxyEnabled, and touches the icon and tooltip of jLPortStatus.

The expensive part is probably the two config calls. The comment at the end of updateProxy says the recorded host and port "take effect" when setProxyEnabled runs, so that call likely pushes the proxy into the connection layer rather than just setting a field. Doing that on a pure cursor move is wasted work, and doing it again when the config already holds exactly those values is wasted too.

I want two cuts, and both keep the "store on every edit" behaviour. First, caretUpdate skips updateProxy when both texts equal the ones updateProxy last worked from. updateProxy records jTHost's and jTPort's text in two new fields, lastHostText and lastPortText, every time it runs, including the initial call from initializePrefs. An arrow-key move then ends right after enabling Apply. Apply still gets enabled, because that behaviour is visible and nothing asks to change it. The enabled state of the fields and the icon depend only on the two texts and on jCProxy. A caret event cannot change jCProxy, and toggling the box comes through actionPerformed, which still calls updateProxy directly. So the early return skips nothing that could differ.

Second, updateProxy itself compares the proxy it would store against cfg.getProxyHost() and cfg.getProxyPort(), and calls cfg.setProxy only when one differs. When setProxy is called, setProxyEnabled follows as before, so new host and port still "take effect". When host and port are unchanged, setProxyEnabled is called only if the flag differs from cfg.isProxyEnabled(). I compare against the config's own getters, not against a private cache of what this panel last wrote. That way, if something else changes the proxy in cfg, a real edit still overwrites it, and the skip never rests on stale state.

I also compile the port pattern once into a static Pattern, PORT_PATTERN, instead of letting String.matches build it on each call. I parse the port text once into a local. The condition keeps its meaning: a non-empty host, a port of one to nine digits, and a parsed value above zero. Otherwise the result is (null, 0). Reordering the host-length test before the regex is harmless because all three tests are side-effect free and joined by &&. The icon logic stays as it is: no icon when the proxy is valid, the denied icon with LBL_INVALID_PORT only while jCProxy is ticked, and nothing otherwise.

One example is host "proxy" with port "8080" and the box ticked, where the user presses the left arrow. Today caretUpdate runs updateProxy, the regex matches, setProxy("proxy", 8080) and setProxyEnabled(true) are called again, and the icon is cleared again. With the new lines, caretUpdate sees both texts equal to lastHostText and lastPortText and returns after enabling Apply. If the user then types "1" to make "80801", the port text differs, so updateProxy runs, cfg reports 8080, and setProxy("proxy", 80801) and setProxyEnabled(true) follow, exactly as today.

A second example is that same valid pair, where the user unticks the box. Today both setProxy("proxy", 8080) and setProxyEnabled(false) run. Now setProxy is skipped because cfg already holds that pair, and setProxyEnabled(false) runs because the flag differs. With port "0" and an empty host from a fresh config, the initial call computes (null, 0). If cfg reports a null host and port 0, nothing is written, and the stored state is the same one the old code would have rewritten.

There is one edge where the saving may vanish without any harm. If cfg keeps a null host but reports it as an empty string, the null-versus-"" comparison counts as a change, and setProxy runs every time as it does today. That is correct, only not faster. getText on a JTextField returns an empty string rather than null, so the equals calls in caretUpdate are safe, and lastHostText being null before the first updateProxy simply makes the first comparison fail.

Three comments become false and need mending. The one in initializePrefs says updateProxy "writes the starting proxy settings to cfg"; now it only brings cfg in line with the fields. The javadoc of caretUpdate says the proxy is checked on every caret move. The closing comment in updateProxy says each caret move runs the method again.

A test should use a Config that counts setProxy and setProxyEnabled calls. It should pin that a caret move without a text change causes no call and still enables Apply. It should pin that typing a digit causes exactly one setProxy followed by setProxyEnabled. It should pin that toggling the box with an unchanged valid pair calls only setProxyEnabled, and that an invalid port with the box ticked still shows the denied icon.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -61,6 +62,10 @@
 	 */
 	private final static ImageIcon denied = new ImageIcon("ressources/remove.png");
 	/**
+	 * Port text accepted by updateProxy, compiled once instead of on every caret event.
+	 */
+	private final static Pattern PORT_PATTERN = Pattern.compile("\\d{1,9}");
+	/**
 	 * Each label below is looked up by key through loc, with the English text passed as the second
 	 * argument.
 	 */
@@ -151,6 +156,11 @@
 	private JTabbedPane tabs = null;
 	private JTextField jTHost = null;
 	private JTextField jTPort = null;
+	/**
+	 * Host and port text as updateProxy last read them, so caret moves without an edit can skip it.
+	 */
+	private String lastHostText = null;
+	private String lastPortText = null;
 	/**
 	 * One checkbox for each minimized-view panel, in the order built in initializeMinviewPrefs.
 	 */
@@ -450,7 +460,7 @@
 		checkExtendedAxis();
 		
 		// Runs last because it needs the proxy box, both text fields and the status label. It also
-		// writes the starting proxy settings to cfg.
+		// brings cfg's proxy settings in line with the starting field values.
 		updateProxy();
 		
 		return panel;
@@ -593,11 +603,16 @@
 		}
 		
 		/**
-		 * Fires on every caret move in the host or port field, including each keystroke, so the
-		 * proxy is checked and stored while the user types.
+		 * Fires on every caret move in the host or port field, including each keystroke. The proxy
+		 * is checked and stored while the user types, but only when one of the texts has changed.
 		 */
 		public void caretUpdate(CaretEvent e) {
 			btnSubmit.setEnabled(true);
+			
+			// A caret move that leaves both texts as updateProxy last saw them changes nothing
+			// there, so the check is skipped.
+			if (jTHost.getText().equals(lastHostText) && jTPort.getText().equals(lastPortText))
+				return;
 			
 			updateProxy();
 		}
@@ -868,36 +883,48 @@
 	 */
 	private void updateProxy() {
 		// The host and port fields can be edited only while the proxy box is ticked.
-		jTHost.setEnabled(jCProxy.isSelected());
-		jTPort.setEnabled(jCProxy.isSelected());
+		boolean enabled = jCProxy.isSelected();
+		jTHost.setEnabled(enabled);
+		jTPort.setEnabled(enabled);
+		
+		String hostText = jTHost.getText();
+		String portText = jTPort.getText();
+		lastHostText = hostText;
+		lastPortText = portText;
 		
 		// The proxy is stored only for a non-empty host and an all-digit port above zero of at most
 		// nine digits. For example, host "proxy" with port "8080" is stored, while port "0", "" or
 		// "80a" clears it to (null, 0). The warning icon shows only while the proxy box is ticked.
-		if (jTPort.getText().matches("\\d{1,9}") && Integer.parseInt(jTPort.getText()) > 0 &&
-			jTHost.getText().length() > 0) {
-			
-			cfg.setProxy(jTHost.getText(), Integer.parseInt(jTPort.getText()));
-			
+		String host = null;
+		int port = 0;
+		if (hostText.length() > 0 && PORT_PATTERN.matcher(portText).matches()) {
+			int parsed = Integer.parseInt(portText);
+			if (parsed > 0) {
+				host = hostText;
+				port = parsed;
+			}
+		}
+		
+		// Host and port are written only when cfg does not already hold them.
+		boolean proxyChanged = port != cfg.getProxyPort() ||
+			(host == null ? cfg.getProxyHost() != null : !host.equals(cfg.getProxyHost()));
+		if (proxyChanged)
+			cfg.setProxy(host, port);
+		
+		if (host != null || !enabled) {
 			jLPortStatus.setIcon(null);
 			jLPortStatus.setToolTipText("");
-		
 		} else {
-			cfg.setProxy(null, 0);
-			
-			if (jCProxy.isSelected()) {
-				jLPortStatus.setIcon(denied);
-				jLPortStatus.setToolTipText(LBL_INVALID_PORT);
-			} else {
-				jLPortStatus.setIcon(null);
-				jLPortStatus.setToolTipText("");
-			}
+			jLPortStatus.setIcon(denied);
+			jLPortStatus.setToolTipText(LBL_INVALID_PORT);
 		}
 		
 		// Proxy settings go to the config straight away on every edit, without waiting for Apply.
-		// Each caret move in the host or port field runs this method again. setProxy above has
-		// recorded host and port, which take effect here.
-		cfg.setProxyEnabled(jCProxy.isSelected());
+		// Caret moves that leave both texts unchanged do not run this method. setProxy above has
+		// recorded new host and port values, which take effect here; with no new values, the flag
+		// is written only when cfg holds a different one.
+		if (proxyChanged || enabled != cfg.isProxyEnabled())
+			cfg.setProxyEnabled(enabled);
 	}
 	
 	/**
